When the advert table holds only one advert, the banner still behaves as a multi-page carousel. The auto-advance timer keeps firing every five seconds with nowhere to go, and the page indicator shows a single, meaningless dot. A lone advert should sit still with no indicator. If a reload changes the count, auto-advance should stop or resume to match.

Right now `start()` and `stop()` pass straight through to `mViewPagerCarousel`, whatever the adverts are. `initData()` counts the adverts into `size` and hides the whole component when it is 0. Otherwise it sets a new `BannerAdapter` and calls `mViewPagerIndicator.refresh()`. Nothing treats a count of 1 differently from 3.

With one advert, the carousel created with `TIME_INTERVAL` keeps ticking against a single page, and the indicator is shown with one dot. The same happens when the table is empty: the component is `GONE`, but a started carousel keeps running.

Gating inside `initData()` alone is not enough. The host decides when `start()` and `stop()` are called, and a reload through `showData()` can turn three adverts into one, or one into three, while the component is started.

So I keep three pieces of state:
- `mAdvCount`, the last loaded size;
- `mStarted`, whether the host wants the carousel running;
- `mCarouselRunning`, whether I actually started it.

One private helper, `updateCarousel()`, derives `shouldRun` from `mStarted && mAdvCount > 1`. It calls the carousel's `start()` or `stop()` only when that differs from `mCarouselRunning`. `start()`, `stop()` and the end of `initData()` all go through it.

Tracking `mCarouselRunning` myself means I never call the carousel's `start()` twice in a row. A repeated `showData()` with several adverts would otherwise do that. I do not know whether `ViewPagerCarousel` tolerates a double start, so I avoid relying on it.

`init()` still has to run before any of this. `updateCarousel()` may touch `mViewPagerCarousel`, which `initView()` creates.

For the indicator, after `refresh()` in the non-empty branch I set it `VISIBLE` when `size > 1` and `GONE` otherwise. Going from one advert back to several makes it visible again.

Examples:
- **One advert, host calls `start()`.** Before: the carousel runs and one dot shows. After: `mAdvCount` is 1, so `shouldRun` is false, the carousel is never started, and the indicator is gone.
- **Three adverts.** Before and after, `start()` begins auto-advance and the indicator is visible.
- **Three adverts, started, reloaded to one.** `updateCarousel()` sees `shouldRun` false while `mCarouselRunning` is true, and stops the carousel.
- **Empty table.** `mAdvCount` becomes 0, so a started carousel is stopped rather than left running behind a `GONE` view.

One visible difference: if the host calls `start()` before the first `showData()`, nothing runs until data arrives. The reload then starts the carousel because `mStarted` is already true.

The file header says the carousel advances every five seconds unconditionally. That stops being true, so I qualify it. The class and method names the homepage registries rely on stay as they are.

A test should pin down the following:
- loading one advert leaves the indicator `GONE`, and `start()` does not start the carousel;
- loading two or more makes the indicator visible and lets `start()` start it exactly once, even after repeated `showData()` calls;
- reloading from several adverts to one while started stops the carousel.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping image carousel of adverts read from the local database, advancing automatically
- * every five seconds. init inflates the layout and sizes the view from the display width. showData
+ * every five seconds when there is more than one. init inflates the layout and sizes the view from
+ * the display width. showData
  * reloads the adverts and hides the whole component when there are none; otherwise it installs a
  * fresh BannerAdapter and refreshes the page indicator. Tapping a page hands its Adv to a listener
  * that opens the advert's jump URL and reports a click event with its id. start and stop only
@@ -48,6 +49,9 @@
     private LoopViewPager mViewPager;
     private ViewPagerIndicator mViewPagerIndicator;
     private ViewPagerCarousel mViewPagerCarousel;
+    private int mAdvCount;
+    private boolean mStarted;
+    private boolean mCarouselRunning;
 
     public BannerComp(Context context) {
         super(context);
@@ -135,17 +139,37 @@
             // count.
             mViewPager.setAdapter(adapter);
             mViewPagerIndicator.refresh();
-        }
+            // A single advert has nothing to page to, so its lone indicator dot is hidden.
+            mViewPagerIndicator.setVisibility(size > 1 ? VISIBLE : GONE);
+        }
+        mAdvCount = size;
+        updateCarousel();
     }
 
     @Override
     public void start() {
-        mViewPagerCarousel.start();
+        mStarted = true;
+        updateCarousel();
     }
 
     @Override
     public void stop() {
-        mViewPagerCarousel.stop();
+        mStarted = false;
+        updateCarousel();
+    }
+
+    /**
+     * Runs the carousel only while the component is started and there is more than one advert to
+     * advance through; otherwise keeps it stopped. Never starts or stops it twice in a row.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = mStarted && mAdvCount > 1;
+        if (shouldRun && !mCarouselRunning) {
+            mViewPagerCarousel.start();
+        } else if (!shouldRun && mCarouselRunning) {
+            mViewPagerCarousel.stop();
+        }
+        mCarouselRunning = shouldRun;
     }
 
     /**
